When this icon-over-text view is placed in a layout file, it ignores every attribute written on it. The constructors pass the AttributeSet to initView, but nothing reads it. So a static label such as a caption with a fixed icon cannot be fully described in XML. It shows up empty until code calls setText, setImageResource or setIconColor.

The view should honour the usual framework attributes in XML: android:text, android:textColor, android:src and android:tint. Views built from code, and the current Java calls, should behave exactly as they do today.

Today the view has four constructors. Three of them receive an AttributeSet and pass it to initView. initView accepts it under the name attrs, but its body only fixes the orientation through super.setOrientation(VERTICAL), inflates the view_text_with_icon_on_top layout into itself and calls findViews. The parameter is never touched. Anything a layout author writes on the element therefore has no effect on the inner TextView or ImageView. The only way to fill the view is from code. The quiz summary screen does exactly that: it calls setText on its two instances, setImageResource and setIconColor on one of them, and feeds the other from Glide through getImageTarget. That works for dynamic content. For a static label, though, it forces code to exist purely to repeat what could be declared in XML.

The gap is clearly an intended but unfinished path. The attrs parameter is threaded through every constructor and then dropped. Finishing it is the natural next step for a compound view like this one.

The main choice is which attribute names to expose. The idiomatic way for a custom view is a declare-styleable block with its own attribute names. That lives in a resources file outside this class, and the generated R.styleable entries do not exist yet, so I do not want to depend on them here. The framework already defines attributes whose meaning matches this view exactly. android:text maps to the label, android:textColor to its colour, android:src to the icon and android:tint to the icon colour. LinearLayout itself does not read any of these four, so claiming them on this view clashes with nothing the parent class does. I can read them with Context.obtainStyledAttributes and an int array of android.R.attr ids. I write those ids fully qualified, because the unqualified R in this file is the app's own resource class.

obtainStyledAttributes has a known trap: the id array must be sorted in ascending order, or lookups silently return wrong values. For these four framework attributes the ascending order is textColor, src, tint, text. I declare the array in that order, add index constants that follow it, and put a comment on the array saying so. That way, whoever adds a fifth attribute knows the order is not cosmetic. The alternative would be one obtainStyledAttributes call per attribute, which avoids the ordering concern. But it allocates and recycles four TypedArrays per inflation, and it reads oddly. One sorted array is the usual form.

The reading goes into a new private applyAttributes method, called at the end of initView after findViews. By then mImageView and mTextView are assigned, so the values have somewhere to go. Before that point the fields are still null, so the call order matters. The method returns early when attrs is null. That is the case for the single-argument constructor, which calls initView(null). Views created from code then skip the attribute work entirely and keep their current behaviour. The TypedArray is recycled in a finally block so an unexpected exception while applying a value does not leak it.

Each attribute is applied only when it is actually present, so the defaults from the inflated child layout survive when the author leaves an attribute out. For android:src I take getResourceId with 0 as the fallback and call the existing setImageResource only for a non-zero id. The icon then goes through the same path code already uses. For android:tint I check hasValue first, because 0 is a legitimate colour (fully transparent) and cannot double as "absent". When it is present, I pass getColor to setIconColor, so XML tinting uses the same SRC_IN colour filter as the code path. I mention that in the comment on setIconColor. For android:textColor I use getColorStateList, so pressed or disabled states from a selector are kept, and I apply it only when it is non-null. For android:text I use getText, which resolves a string resource reference and keeps any styling. I hand the CharSequence straight to mTextView.setText. I do not go through the public setText(String), which would flatten spans. That method stays unchanged, so existing callers passing a String are unaffected.

Take a concrete case. An element with android:text="@string/quiz_bonus" and android:src="@drawable/common_experience_normal" currently inflates with whatever the child layout provides: normally an empty label and no icon. After the change, the label shows the resolved string and the image view shows that drawable. Nobody has to call setText or setImageResource. A second case: the same element also carries android:tint="#FF0000". Today the tint has no effect. After the change, setIconColor(0xFFFF0000) runs during construction, so the icon renders red with its alpha kept.

Behaviour for the existing screen does not change. Its views probably come from a layout without these attributes. In that case every hasValue, resource-id or null check falls through, and later calls from code work as before. If a layout did set an attribute and the code also set the same property, the code call happens later and wins. That matches how the framework's own views treat XML as an initial state.

Some edges are deliberately out of scope. The three- and four-argument constructors receive defStyleAttr and defStyleRes, but initView only has attrs, so I use the two-argument obtainStyledAttributes. Values then come from the element itself and the theme, not from a style passed as defStyleAttr. Threading the style arguments through would change initView's signature for every constructor, and nothing currently needs it. android:orientation is also untouched: setOrientation still throws, and the fixed vertical layout stays as it is. Images arriving through getImageTarget replace an XML src exactly as they replace a resource set from code today, since both write into the same mImageView. An XML tint stays applied to those bitmaps, just as a code-set colour filter would.

Outside this file, nothing needs to change. No resources are added, since only framework attribute ids are used. The only new imports are TypedArray and ColorStateList. I also extend the header comment so it lists the XML attributes next to the existing ways of providing an icon.

A test should inflate a small layout containing the view with each attribute, and assert the resulting text, text colour, drawable and colour filter. The most important case is one with only android:tint set. It checks that the value lands in the tint slot and not in text or src, which pins down the ascending-order assumption behind the index constants. A second test should build the view with the single-argument constructor. It should assert that no exception is thrown and that the label stays empty.

@@ -3,10 +3,15 @@
  * through super, and the public setOrientation throws. The icon can come from a drawable resource,
  * be tinted with setIconColor, or be loaded as a bitmap through the lazily created Glide target.
  * That target writes each delivered bitmap into the same image view.
+ * In layout XML the label and icon can also be given through the framework attributes
+ * android:text, android:textColor, android:src and android:tint; initView applies them after the
+ * child views are found, and views created from code without attributes skip that step.
  */
 package sp.app.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -25,6 +30,22 @@
 import sp.app.android.R;
 
 public class TextWithIconOnTopView extends LinearLayout {
+
+    /**
+     * Framework attributes read from layout XML. obtainStyledAttributes expects the ids in
+     * ascending order, which for these four is textColor, src, tint, text; the ATTR_ indices
+     * below must follow the same order.
+     */
+    private static final int[] ICON_TEXT_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.tint,
+            android.R.attr.text,
+    };
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_SRC = 1;
+    private static final int ATTR_TINT = 2;
+    private static final int ATTR_TEXT = 3;
 
     private TextView mTextView;
     private ImageView mImageView;
@@ -89,6 +110,7 @@
         super.setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.view_text_with_icon_on_top, this, true);
         findViews();
+        applyAttributes(attrs);
     }
 
     private void findViews() {
@@ -96,8 +118,39 @@
         mTextView = (TextView) findViewById(R.id.text_with_icon_text);
     }
 
+    /**
+     * Applies the XML attributes that are present; missing ones leave the inflated defaults alone.
+     * Must run after findViews, since it writes into the child views.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ICON_TEXT_ATTRS);
+        try {
+            int iconRes = typedArray.getResourceId(ATTR_SRC, 0);
+            if (iconRes != 0) {
+                setImageResource(iconRes);
+            }
+            if (typedArray.hasValue(ATTR_TINT)) {
+                setIconColor(typedArray.getColor(ATTR_TINT, 0));
+            }
+            CharSequence text = typedArray.getText(ATTR_TEXT);
+            if (text != null) {
+                mTextView.setText(text);
+            }
+            ColorStateList textColor = typedArray.getColorStateList(ATTR_TEXT_COLOR);
+            if (textColor != null) {
+                mTextView.setTextColor(textColor);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public void setIconColor(int color) {
         // SRC_IN replaces the icon's colors with the given color and keeps its alpha.
+        // android:tint in layout XML is applied through this method as well.
         mImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
